The factory that builds ConfirmPickupPresenter2 is harder to read than it needs to be. Its provider fields are declared in a different order from the constructor, and the comment on the ColorResolver field describes the icon-cache provider instead. The icon-cache provider is called "registry" in some places and "cache" in others. The newInstance parameters use names that match neither their types nor the fields. Everything should follow one order and one set of names, with accurate comments. Behaviour stays the same, including provider call order and every caller's arguments.

The class takes four providers in its constructor: the icon cache, the distance calculator, the color resolver and the overlay builder. get() reads them in that order and passes the values to newInstance, which calls the ConfirmPickupPresenter2 constructor. The logic is right. The problem is the text around it, which keeps contradicting itself. The first field declared is the ColorResolver provider, and its comment says "registryProvider holds the StopMarkerIconCache". That statement belongs to a different field. The StopMarkerIconCache provider is declared last, yet its comment says it is read first. The constructor comment has to warn that constructor order differs from field order. So a reader has to keep two orders in mind and check each comment against the field it sits on.

Names drift in the same way. The provider for a StopMarkerIconCache is called registryProvider. The newInstance parameters are stopMarkerIconRegistry, calculateDistance, colorPreferences and mapOverlayResources. None of these match their types (StopMarkerIconCache, DistanceCalculator, ColorResolver, MapOverlayBuilder) or the other provider names. Someone checking that newInstance forwards each argument to the right constructor slot has to translate four names in their head.

I want one order and one vocabulary. Fields go in constructor order: icon cache, distance calculator, color resolver, overlay builder. Each field gets a comment that describes that field. The icon-cache provider becomes stopMarkerIconCacheProvider everywhere it appears: field, constructor parameter, assignment, get() and create(). The newInstance parameters take names that follow their types. The constructor comment then no longer needs to warn about a mismatch. It can say that fields, constructor, create, get and newInstance all follow one order. The old sentence, that constructor order "differs from the field order", would become false, so it must be rewritten rather than left in place.

The code itself hints at another fix. I could keep the field order and just correct the wrong comment. That repairs the worst error but keeps the two orders and the warning comment, which is the real source of the confusion. I could also make create the only entry point and hide the constructor. That would change the public surface. The component code calls create, but other code may use the constructor, so it stays public. Renaming is safe here. The field is private, and Java parameter names are not part of the call contract. The call in the activity subcomponent passes four providers to create by position, and it compiles and behaves exactly as before.

The order of provider calls must not change. Before and after, get() calls the icon-cache provider first, then the distance calculator, color resolver and overlay builder providers, left to right inside the newInstance call. Take create(a, b, c, d) where a supplies cache C, b supplies calculator K, c supplies resolver R and d supplies builder B. Today get() calls a.get(), b.get(), c.get(), d.get() and builds new ConfirmPickupPresenter2(C, K, R, B). With the new lines the same four calls happen in the same order and yield the same presenter. The only difference is that the first provider is read through stopMarkerIconCacheProvider. Because the component wraps the factory in DoubleCheck.provider, each provider is still consulted once per scope, as before.

Nothing else in the class needs to change. The header comment already describes constructor order and distinct generic types, and it stays true. The newInstance Javadoc says its parameters match the presenter constructor one to one, which still holds. Declaration order of final fields does not affect how they are assigned, since the constructor assigns each one explicitly.

A test should pin down the behaviour this cleanup must keep. Build the factory through create with four recording providers. Call get() once and check that the providers were invoked in the order icon cache, distance calculator, color resolver, overlay builder. Also check that the presenter received the exact instances those providers returned. Calling newInstance directly with four known objects should give a presenter holding those same objects in the same slots.

@@ -17,28 +17,29 @@
 
 public final class ConfirmPickupModelFactory implements dagger.internal.Factory<ConfirmPickupPresenter2> {
     /**
-     * registryProvider holds the StopMarkerIconCache.
+     * Gives the StopMarkerIconCache, passed first and read first in get(), so its provider runs
+     * before the other three.
+     */
+    private final Provider<StopMarkerIconCache> stopMarkerIconCacheProvider;
+    /**
+     * Gives the DistanceCalculator, passed second.
+     */
+    private final Provider<DistanceCalculator> distanceCalculatorProvider;
+    /**
+     * Gives the ColorResolver, passed third.
      */
     private final Provider<ColorResolver> colorResolverProvider;
     /**
      * Gives the MapOverlayBuilder, passed as the fourth and last constructor argument.
      */
     private final Provider<MapOverlayBuilder> mapOverlayBuilderProvider;
-    /**
-     * Gives the DistanceCalculator, passed second.
-     */
-    private final Provider<DistanceCalculator> distanceCalculatorProvider;
-    /**
-     * Read first in get(), so its provider runs before the other three.
-     */
-    private final Provider<StopMarkerIconCache> registryProvider;
 
     /**
-     * The constructor order (icon cache, distance calculator, color resolver, overlay builder)
-     * differs from the field order; create, get and newInstance all use the constructor order.
+     * Fields, constructor, create, get and newInstance all follow one order: icon cache, distance
+     * calculator, color resolver, overlay builder.
      */
-    public ConfirmPickupModelFactory(Provider<StopMarkerIconCache> registryProvider, Provider<DistanceCalculator> distanceCalculatorProvider, Provider<ColorResolver> colorResolverProvider, Provider<MapOverlayBuilder> mapOverlayBuilderProvider) {
-        this.registryProvider = registryProvider;
+    public ConfirmPickupModelFactory(Provider<StopMarkerIconCache> stopMarkerIconCacheProvider, Provider<DistanceCalculator> distanceCalculatorProvider, Provider<ColorResolver> colorResolverProvider, Provider<MapOverlayBuilder> mapOverlayBuilderProvider) {
+        this.stopMarkerIconCacheProvider = stopMarkerIconCacheProvider;
         this.distanceCalculatorProvider = distanceCalculatorProvider;
         this.colorResolverProvider = colorResolverProvider;
         this.mapOverlayBuilderProvider = mapOverlayBuilderProvider;
@@ -46,17 +47,17 @@
 
     @Override
     public ConfirmPickupPresenter2 get() {
-        return newInstance(this.registryProvider.get(), this.distanceCalculatorProvider.get(), this.colorResolverProvider.get(), this.mapOverlayBuilderProvider.get());
+        return newInstance(this.stopMarkerIconCacheProvider.get(), this.distanceCalculatorProvider.get(), this.colorResolverProvider.get(), this.mapOverlayBuilderProvider.get());
     }
 
-    public static ConfirmPickupModelFactory create(Provider<StopMarkerIconCache> registryProvider, Provider<DistanceCalculator> distanceCalculatorProvider, Provider<ColorResolver> colorResolverProvider, Provider<MapOverlayBuilder> mapOverlayBuilderProvider) {
-        return new ConfirmPickupModelFactory(registryProvider, distanceCalculatorProvider, colorResolverProvider, mapOverlayBuilderProvider);
+    public static ConfirmPickupModelFactory create(Provider<StopMarkerIconCache> stopMarkerIconCacheProvider, Provider<DistanceCalculator> distanceCalculatorProvider, Provider<ColorResolver> colorResolverProvider, Provider<MapOverlayBuilder> mapOverlayBuilderProvider) {
+        return new ConfirmPickupModelFactory(stopMarkerIconCacheProvider, distanceCalculatorProvider, colorResolverProvider, mapOverlayBuilderProvider);
     }
 
     /**
      * Parameters match the ConfirmPickupPresenter2 constructor one to one and in the same order.
      */
-    public static ConfirmPickupPresenter2 newInstance(StopMarkerIconCache stopMarkerIconRegistry, DistanceCalculator calculateDistance, ColorResolver colorPreferences, MapOverlayBuilder mapOverlayResources) {
-        return new ConfirmPickupPresenter2(stopMarkerIconRegistry, calculateDistance, colorPreferences, mapOverlayResources);
+    public static ConfirmPickupPresenter2 newInstance(StopMarkerIconCache stopMarkerIconCache, DistanceCalculator distanceCalculator, ColorResolver colorResolver, MapOverlayBuilder mapOverlayBuilder) {
+        return new ConfirmPickupPresenter2(stopMarkerIconCache, distanceCalculator, colorResolver, mapOverlayBuilder);
     }
 }
